Opening a parent row in the expandable list always closes whichever parent was opened before, so users can only ever see one parent's children at a time. Some screens, such as an order with several passengers, need several parents open at once. Make this one-at-a-time behaviour optional. The current behaviour must stay the default, so existing screens are unaffected.

As the header comment says, `expand` today first collapses the parent recorded in `lastExpendPosition`. It then shifts the requested position by that parent's child count and inserts through `expandOnly`. The decision to collapse rests on `lastExpanded`, which is computed at the top of `expand` from `isCanDo(lastExpendPosition) && isExpand(lastExpendPosition)`. There is nothing a caller can set to keep the earlier parent open, so the accordion behaviour is fixed. I want a boolean option on the helper, false by default, that lets several parents stay expanded.

The simplest lever is `lastExpanded`. If it is false whenever the option is on, the collapse branch that follows it in `expand` never runs. The position correction after that collapse probably sits inside the same branch, so it is skipped too. I prefer this to writing a second expand method. It keeps the null check, the empty-children case and the call into `expandOnly` shared, and `toggle` keeps working unchanged because it already chooses between `expand` and `unExpand` from the item's own flag.

The out-of-range path needs a decision of its own. When `position` fails `isCanDo`, the current code runs it through `fixPosition`, which subtracts the last parent's child count. That only makes sense if the caller counted positions before that parent's children were removed. With several parents open nothing is removed first, so the caller's position is already an index into the current list. I throw the same `IndexOutOfBoundsException`, with the same message text, instead of shifting. Skipping `fixPosition` in this mode also matters for another reason: it probably goes through `getChildrenCountByPosition`, which marks that parent collapsed while its children stay in the list. `lastExpendPosition` still records only the most recent parent. In this mode it is not shifted when an earlier parent collapses, so I note that on the field. `unExpand` relies on it only for its -1 guard, so that is enough.

Take parents A with two children, B with one child, and then C, D and E. After `expand(0)` the list is A a1 a2 B C D E. A toggle at 3 (B) currently collapses A, shifts 3 down to 1 and opens B, which gives A B b1 C D E. With the option on, nothing is collapsed and position 3 is B, so the result is A a1 a2 B b1 C D E, and `lastExpendPosition` becomes 3.

I also need to update the header comment and the Chinese doc on `expand`, since both say the previous parent is always collapsed. For tests, the default path should behave exactly as before. With the option on, two expands should leave both parents' children in place and both flags set. An out-of-range position should throw, and no parent should be marked collapsed as a side effect. Callers that never touch the option get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat MultiType list in which an expandable parent's children are inserted right after it
- * on expand and removed on collapse. expand first collapses the parent recorded in
+ * on expand and removed on collapse. By default expand first collapses the parent recorded in
  * lastExpendPosition, shifts the requested position by that parent's child count, then inserts
- * through expandOnly; toggle chooses expand or unExpand from the item's flag. Positions are
+ * through expandOnly; with setMultiExpand(true) earlier parents stay open and the position is used
+ * as given. toggle chooses expand or unExpand from the item's flag. Positions are
  * checked against the adapter's list while inserts and removals edit the items field, so setItems
  * should be called first.
  */
@@ -194,13 +195,35 @@
 
 
     /**
-     * 展开该位置的父项，先收起上一次展开的父项
+     * Whether several parents may stay expanded at once; false keeps the one-open-at-a-time
+     * behaviour. lastExpendPosition still records only the most recent parent and is not shifted
+     * when an earlier parent collapses.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * 设置是否允许同时展开多个父项，默认 false（展开时收起上一次展开的父项）
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * 展开该位置的父项；未允许多项展开时先收起上一次展开的父项
      * @param position
      */
     public void expand(int position) {
         // Read before anything changes, since collapsing below alters the flags isExpand checks.
-        boolean lastExpanded = isCanDo(lastExpendPosition) && isExpand(lastExpendPosition);
-        if (isCanDo(position)) {
+        // When several parents may stay open, the previous one is left alone.
+        boolean lastExpanded = !multiExpand && isCanDo(lastExpendPosition) && isExpand(lastExpendPosition);
+        if (isCanDo(position)) {
+        } else if (multiExpand) {
+            // Nothing is collapsed first, so there is no shift to undo.
+            throw new IndexOutOfBoundsException(" position " + position + mAdapter.getItemCount() + " 数据下标月结");
         } else {
             int i = fixPosition(position);
             if (isCanDo(i)) {
